The rate prompt works, but the code around it is hard to follow and easy to break. The preference keys are spelled out as bare strings in several places, including the "don't show again" key that both the launch check and the buttons rely on. The two buttons each repeat the same record-and-close logic. The whole dialog is built inside the image download callback. The launch check also nests two conditions that really form one rule. I want this tidied so each piece is stated once. The stored preference names, the thresholds and what the user sees must stay exactly as they are.

The class does two jobs. app_launched keeps a launch counter and a first-launch timestamp in the "apprater2" preferences and decides whether to ask for a rating. showRateDialog fetches an image with Volley and builds a dialog once the bitmap arrives. The behaviour is fine. What bothers me is how the code is arranged, and that arrangement makes the next change risky.

The first weakness is the preference keys. "dontshowagain" is read once in app_launched and written twice more, once in each button handler. "launch_count" and "date_firstlaunch" each appear twice: once to read and once to write. Each of those pairs has to match character for character, or the launch counter silently resets or the flag is never seen. The flag matters most. If either button wrote a slightly different key, the prompt would come back on every launch after the user had already answered it. I will give the three keys private static final constants next to TAG. Their values stay exactly the strings that are stored today, so existing installs keep their counters and their flag.

The second weakness is the two click listeners. Both end with the same five lines: check that editor is not null, put the boolean, commit, then dismiss the dialog. The only difference is that the agree button first starts the market Intent for APP_PNAME. I will move the shared tail into one small private helper that takes the dialog and the editor. The agree listener then becomes "start the activity, then call the helper", and the disagree listener becomes just the helper call. The null check on editor moves into the helper unchanged, so a caller that passes null still gets a dialog that simply closes.

I also considered a single shared OnClickListener that switches on the view id. I prefer not to. The two actions differ in a real way, because one leaves the app. A helper called from two plain listeners keeps that difference visible and keeps the file's existing anonymous-class style.

The third weakness is that all of the dialog construction sits inside onResponse. That includes inflating through the MainActivity cast, setting up the text view, the image and both buttons. The callback ends up mixing queue management with view building, and the nesting makes it hard to see where the Volley listener ends. I will pull the construction into a private static method that takes the context, the editor and the bitmap and returns the finished Dialog. onResponse then only logs, stops its one-off queue, and calls that method and show() on the result.

The order stays the same. setContentView is still called before show, because the builder calls setContentView before it returns and show runs right after. The title, the text, the width of 240, the padding and the button colour all move over unchanged.

The new builder's context and editor parameters are declared final, as showRateDialog's are. The anonymous listeners inside it capture mContext, editor and dialog, and the file is written in the older style where that capture needs final. The bitmap parameter is not captured, so it does not need final. I keep the parameter name mContext so the moved lines read exactly as before.

The fourth point is in app_launched itself. There is an outer if on launch_count >= LAUNCHES_UNTIL_PROMPT and an inner if on the elapsed time, and nothing else happens at either level. Joining them with && gives the same truth table. Because && short-circuits, the time check is still evaluated only when the count threshold is met, exactly as with the nesting. I keep the arithmetic DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 as it is. With DAYS_UNTIL_PROMPT at 1 it gives 86,400,000, the value the method's comment already names, and changing how it is computed is not part of this tidy-up. I merge the "Wait at least n days" comment into one line that states both conditions, and I keep the comment on the asynchronous dialog.

To check the merged condition, take two launches. On a first launch, launch_count becomes 1 and date_firstLaunch is stored as the current time. Since 1 is less than 2, neither the old nested form nor the new && form calls showRateDialog, and commit saves both values. Now take a later launch where the stored count is 2, so launch_count becomes 3, and the stored time lies 90,000,000 ms in the past. The count test passes, and now is at least first launch plus 86,400,000, so both forms call showRateDialog. With the same count but only 3,600,000 ms elapsed, both forms skip the call and still commit the new count of 3.

For the button path, assume the dialog has been shown and the user taps disagree. Today the handler puts dontshowagain = true on the shared editor, commits, and dismisses the dialog. With the helper the same three steps happen in the same order, through the same editor and the same key value. On the next launch prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false) reads the constant, which holds "dontshowagain", so it returns true and app_launched returns at once. Tapping agree first opens market://details?id= followed by APP_PNAME, then does the same steps.

Some things do not change. app_launched and showRateDialog keep their public static signatures. MainActivity calls AppRater.app_launched(this), and that call compiles and behaves exactly as before. The new builder and the helper are private, so nothing outside the class sees them. The unused firstPreferenceName constant stays, since removing things for looking unused is not what this work is about. The error listener still only stops the queue. The class-level comment and the doc comment on showRateDialog stay true: the dialog is still built only once the image loads, either button still sets the flag, and the buttons still commit through the editor passed down from app_launched. I give the new methods short doc comments that say how the flag is recorded, so that this is stated in one place.

There is one edge I want to keep exactly as today. The editor committed at the end of app_launched is reused later by the button handlers, after that first commit has already run. The helper receives that same editor object, so a later commit still writes only the pending dontshowagain change on top of the already-saved counters. Nothing about the timing moves, because the helper runs at the same moment the inline code ran.

A test for this should cover both the launch rules and the button effect. With fake preferences, a first call of app_launched should store launch_count 1 and a non-zero date_firstlaunch under exactly those key strings, and it should not start an image request. With launch_count preset to 1 and date_firstlaunch preset more than 86,400,000 ms in the past, the next call should start the request. With date_firstlaunch preset less than that amount in the past, it should not. For the dialog, running the response path with a small bitmap and clicking either button should leave "dontshowagain" true in the stored preferences and the dialog dismissed. Only the agree button should fire an ACTION_VIEW Intent.

Finally, the stored keys are data that existing installs already have on disk. That is why the constants carry the literal values rather than new names. Renaming any of them would reset every user's counter, or bring back a prompt they had already dismissed, and a refactor must never do that.

@@ -40,6 +40,12 @@
 
     private static final String TAG = "AppRater";
 
+    // Keys stored in the secondPreferenceName preferences; their values must stay as they are so
+    // that existing counters and the dontshowagain flag keep being found.
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
     /**
      * Needs a MainActivity as context, because showRateDialog inflates its layout through that
      * cast. With the thresholds of 2 launches and 1 day, the first launch stores count 1 and the
@@ -49,32 +55,31 @@
     public static void app_launched(Context mContext) {
         APP_TITLE = mContext.getResources().getString(R.string.app_name);
         SharedPreferences prefs = mContext.getSharedPreferences(secondPreferenceName, Context.MODE_PRIVATE);
-        if (prefs.getBoolean("dontshowagain", false)) { return ; }
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return ; }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // A stored 0 means no first launch has been recorded yet, so the current time becomes the
         // start of the waiting period.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
+        // Wait for enough launches and at least n days before opening
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                // The dialog appears later, from the download callback. It is therefore tried on
-                // every qualifying launch until a button sets dontshowagain; closing it any other
-                // way leaves the flag unset.
-                showRateDialog(mContext, editor);
-            }
+            // The dialog appears later, from the download callback. It is therefore tried on
+            // every qualifying launch until a button sets dontshowagain; closing it any other
+            // way leaves the flag unset.
+            showRateDialog(mContext, editor);
         }
 
         // Saves the new launch count and any first-launch time whether or not the dialog was
@@ -98,49 +103,7 @@
                 // This queue serves only this one request, so it is stopped as soon as the result
                 // arrives.
                 requestQueue.stop();
-                final Dialog dialog = new Dialog(mContext);
-                dialog.setTitle("Rate " + APP_TITLE);
-
-                View view = ((MainActivity) mContext).getLayoutInflater().inflate(R.layout.dialog_apprater, null, false);
-
-                TextView tv = (TextView) view.findViewById(R.id.textview_content);
-
-                tv.setText(mContext.getString(R.string.ifyouenjoy) +"\n" + mContext.getString(R.string.weneedyou));
-
-                tv.setWidth(240);
-                tv.setPadding(4, 0, 4, 10);
-                ImageView imageView = (ImageView) view.findViewById(R.id.imageview_apprater);
-                imageView.setImageBitmap(response);
-
-                Button b1 = (Button) view.findViewById(R.id.agree);
-                b1.setTextColor(mContext.getResources().getColor(R.color.yellow_tranlucent));
-                b1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the market details URI for APP_PNAME, then records dontshowagain
-                        // so that app_launched stops prompting.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                Button b3 = (Button) view.findViewById(R.id.disagree);
-                b3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.setContentView(view);
-                dialog.show();
+                buildRateDialog(mContext, editor, response).show();
             }
         }, 0, 0, Bitmap.Config.ARGB_4444, new Response.ErrorListener() {
             @Override
@@ -150,4 +113,57 @@
         });
         requestQueue.add(imageRequest);
     }
+
+    /**
+     * Builds the rating dialog around the downloaded image, with its content view already set.
+     * Both buttons end in stopPrompting; the agree button first opens the market details URI for
+     * APP_PNAME.
+     */
+    private static Dialog buildRateDialog(final Context mContext, final SharedPreferences.Editor editor, Bitmap image) {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.setTitle("Rate " + APP_TITLE);
+
+        View view = ((MainActivity) mContext).getLayoutInflater().inflate(R.layout.dialog_apprater, null, false);
+
+        TextView tv = (TextView) view.findViewById(R.id.textview_content);
+
+        tv.setText(mContext.getString(R.string.ifyouenjoy) +"\n" + mContext.getString(R.string.weneedyou));
+
+        tv.setWidth(240);
+        tv.setPadding(4, 0, 4, 10);
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageview_apprater);
+        imageView.setImageBitmap(image);
+
+        Button b1 = (Button) view.findViewById(R.id.agree);
+        b1.setTextColor(mContext.getResources().getColor(R.color.yellow_tranlucent));
+        b1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                stopPrompting(dialog, editor);
+            }
+        });
+        Button b3 = (Button) view.findViewById(R.id.disagree);
+        b3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopPrompting(dialog, editor);
+            }
+        });
+
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
+     * Records dontshowagain through the editor passed down from app_launched, so that app_launched
+     * stops prompting, and closes the dialog.
+     */
+    private static void stopPrompting(Dialog dialog, SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+            editor.commit();
+        }
+        dialog.dismiss();
+    }
 }
